In low profile mode the renderer is supposed to hand native code the full physical screen size, but that only happens on devices where the display can report its real size directly. On Ice Cream Sandwich and early Jelly Bean devices the lookup fails and the navigation-bar-reduced size is used without any notice. The real size that does get read also skips the longer-side-first ordering that every other path uses. A surface created in portrait therefore sends swapped dimensions to native initialisation. Every path should give landscape-ordered dimensions and the best real size the device can supply.

onSurfaceCreated measures the screen in one long run of code before it calls nativeInit. It starts from display.getWidth() and display.getHeight() and uses two comparisons to put the longer side in screenWidth and the shorter in screenHeight. When LowProfileListener.isLowProfile is set, it overwrites both values with a "real" size. On API levels from HONEYCOMB upwards it calls display.getRealSize inside a try that catches NoSuchMethodError. Below HONEYCOMB it reads DisplayMetrics from display.getMetrics. After that, API 11 to 13 subtract 48 from a height of 800 or more, and isBigResolutionPhone can halve both values.

This has two faults, and both are plain in those lines. The comment above the low profile block admits the first one. getRealSize reports the size in the current orientation, and the code copies realSize.x and realSize.y straight into screenWidth and screenHeight, so the ordering done a few lines earlier is lost. The DisplayMetrics branch has the same fault. The second fault is the version gate. The getRealSize branch runs from HONEYCOMB, but that method does not exist before Jelly Bean MR1, so on API 11 to 16 every low profile start ends in the NoSuchMethodError catch, logs "it can't work" and keeps the reduced size. On API 11 to 13 that is acceptable, because the 48-pixel step already corrects for the system bar there. On 14 to 16 nothing corrects it. Those releases are where on-screen navigation bars became common, and a low profile game would want the space those bars free up.

Here is the effect for an example. A device on API 17 or later is in low profile mode, the surface is created while the activity is still portrait, and getRealSize gives x 720, y 1280. The present code calls nativeInit with 720 and 1280 (or 360 and 640 on a big resolution phone). The same device gives 1280 and 720 in any state that does not go through that branch. onSurfaceChanged bases the landscape flag on width > height, so the game clearly treats landscape as its only drawing orientation. Native code being initialised portrait-first is almost certainly not intended.

I want the measurement to be a small set of focused helpers instead of one block that reassigns two locals from several branches. One helper orders any pair of numbers as longer side then shorter side, returning a Point. Every source of a size goes through it: the plain display size, getRealSize, the raw size and the metrics. That makes the ordering an invariant instead of something each branch has to remember, and it ends the disagreement between branches that the old comment had to describe.

The real-size lookup becomes its own helper that tries sources in order and returns null when none of them works. From JELLY_BEAN_MR1 it calls getRealSize, which is the same call as today, only gated where the method actually exists. From ICE_CREAM_SANDWICH it also tries the display's raw width and height through java.lang.reflect.Method. On those releases the platform probably has these accessors but does not expose them publicly. Reflection needs only the standard library and one new import. Below HONEYCOMB it keeps using getMetrics, as today. On API 11 to 13 it returns null on purpose. The old code ended with the earlier values in that range, and the 48-pixel subtraction assumes the reported size. Feeding a raw size into it there would take the system bar off twice.

I considered two other approaches. One is to keep the old inline block and just re-run the two ordering comparisons after the low profile branch. That fixes the ordering, but it keeps the version gate that cannot succeed on 14 to 16, and it leaves a third copy of the same comparison. The other is to raise the getRealSize gate to JELLY_BEAN_MR1 and stop there. That only moves the silent fallback down to API 16 and below. The helper approach solves both faults, and each helper is small enough to reason about on its own.

The reflection path needs careful error handling. getMethod can throw NoSuchMethodException, invoke can throw IllegalAccessException or InvocationTargetException, and the cast to Integer could fail. I catch Exception, the same broad style onDrawFrame already uses around nativeRender, and return null. I also refuse non-positive results, so a zero from a misbehaving accessor cannot reach native code. The NoSuchMethodError catch around getRealSize stays in case a vendor build lacks the method. It now falls through to the next source instead of logging straight away. The "it can't work" message is logged once, at the point where every source has failed and the reported size is kept. That matches what it meant before, since it used to be logged exactly when the reported size stayed.

Measuring from the two display sizes, replacing them with the real size when there is one, and applying the API 11 to 13 adjustment all go into a measureScreen helper that returns a Point. onSurfaceCreated keeps its order of calls: Game.GetPhoneInfo, Game.nativeInit, fetching the display, then the null check that logs and calls System.exit(0). After that it takes screenWidth and screenHeight from the helper. The big resolution halving and both nativeInit calls stay where they are and read the same two locals, so that part of the method is untouched. The new helpers go after onSurfaceCreated.

For edge cases, a square display gives equal values whichever way they are ordered, as before. Under the old comparisons equal sides gave getHeight() for both, and the new helper returns the same pair. When low profile is off, the result is identical to today, because only the two display sizes are ordered and then adjusted. On API 11 to 13 in low profile mode, the real-size helper returns null and the ordered display size stays. That gives the same numbers as the old catch path, so a 1280x800 report becomes 1280x752 exactly as now.

Here is the second example. A device on API 15 in low profile mode reports 1280 by 736 because a navigation bar takes part of the screen, and its raw accessors give 1280 and 800. The present code hits NoSuchMethodError and calls nativeInit with 1280 and 736. The new code reads the raw pair, orders it, and calls nativeInit with 1280 and 800. The 48-pixel rule does not apply on API 15, so those values go through unchanged, or halved on a big resolution phone. The first example now gives 1280 and 720 instead of 720 and 1280.

The behaviour callers can see changes in two ways, and both are intended. First, nativeInit always receives landscape-ordered values, including in low profile mode on API 17 and later and below HONEYCOMB. Second, on API 14 to 16 in low profile mode it can receive the larger raw size instead of the reduced one. nativeResize still receives the raw surface size, and the comment in onSurfaceChanged that says so stays true. rendering, landscape, context and destroy keep their names and behaviour, so Game's uses of GameRenderer.context and GameRenderer.rendering, and the construction in GameGLSurfaceView, are unaffected.

A test should pin down the ordering invariant. With low profile enabled and a display whose real size is portrait, nativeInit must receive the longer side first. The test should also check that the API 11 to 13 subtraction applies to the ordered height, and that a square display passes through as it is. The existing tests drive onSurfaceCreated and then onSurfaceChanged with 800 by 480, 480 by 800 and 600 by 600. They should keep passing, because nothing about the landscape flag or nativeResize changes. The reflection fallback probably cannot run on a test JVM. The test there should assert that a failed lookup leaves the reported, ordered size in place.

@@ -22,6 +22,8 @@
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
+
+import java.lang.reflect.Method;
 
 public class GameRenderer  implements GLSurfaceView.Renderer
 {
@@ -142,8 +144,7 @@
         Game.GetPhoneInfo();
         Game.nativeInit();
         
-        //getting screen width and height
-        int screenWidth = 0, screenHeight = 0;
+        //getting the display whose size is passed to nativeInit
         Display display = Game.activityInstance.getWindowManager().getDefaultDisplay();
         
         if( display == null ){
@@ -151,56 +152,13 @@
         	System.exit(0);
         }
         
-        // These two comparisons put the longer side in screenWidth and the shorter in
-        // screenHeight; for example a 720x1280 display gives 1280 and 720.
-        if( display.getWidth() > display.getHeight() )
-        	screenWidth = display.getWidth();
-        else
-        	screenWidth = display.getHeight();
-        
-        if( display.getWidth() < display.getHeight() )
-        	screenHeight = display.getWidth();
-        else
-        	screenHeight = display.getHeight();
-                
-	    // In low profile mode use the full physical screen size
-	    if(LowProfileListener.isLowProfile)
-	    {
-		    // getRealSize returns the raw size in the current orientation, so the longer-side
-		    // ordering above is not reapplied; if NoSuchMethodError is thrown, the earlier values
-		    // stay.
-		    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-	       {
-		       Point realSize = new Point();
-		       try
-		       {
-			       display.getRealSize(realSize);
-			       screenWidth = realSize.x;
-			       screenHeight = realSize.y;
-		       }
-		       catch(NoSuchMethodError e){Log.e("error","it can't work");}
-	       }
-	       else
-	       {
-		       DisplayMetrics realMetrics = new DisplayMetrics();
-		       display.getMetrics(realMetrics);
-	
-		       screenWidth = realMetrics.widthPixels;
-		       screenHeight = realMetrics.heightPixels;
-	       }
-	    }
-
-        // On API 11-13, take 48 pixels off screens at least 800 high
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1
-                && Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-        {
-            // Applies only on API levels 11 to 13: a height of 800 becomes 752, while 799 stays
-            // unchanged.
-            if (screenHeight >= 800)
-            {
-                screenHeight -= 48;
-            }
-        }
+        // measureScreen puts the longer side in screenWidth and the shorter in screenHeight in
+        // every path, including low profile mode; for example a 720x1280 display gives 1280
+        // and 720.
+        Point screenSize = measureScreen(display);
+        int screenWidth = screenSize.x;
+        int screenHeight = screenSize.y;
+
         // When this returns 1, native code is initialised at half of each dimension, for example
         // 2560x1600 becomes 1280x800; integer division drops the half pixel on odd sizes.
         if(Game.isBigResolutionPhone() == 1)
@@ -217,5 +175,116 @@
 		}
     }
 
+    /**
+     * Measures the display for nativeInit, with the longer side in x and the shorter side in y.
+     * In low profile mode the full physical size is used when it can be read; otherwise the
+     * size reported by the display is kept.
+     */
+    private static Point measureScreen(Display display)
+    {
+        Point screenSize = getLandscapeSize(display.getWidth(), display.getHeight());
+
+        // In low profile mode use the full physical screen size, ordered the same way
+        if(LowProfileListener.isLowProfile)
+        {
+            Point realSize = getRealLandscapeSize(display);
+            if (realSize != null)
+            {
+                screenSize = realSize;
+            }
+        }
+
+        // On API 11-13, take 48 pixels off screens at least 800 high
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        {
+            // Applies only on API levels 11 to 13: a height of 800 becomes 752, while 799 stays
+            // unchanged.
+            if (screenSize.y >= 800)
+            {
+                screenSize.y -= 48;
+            }
+        }
+        return screenSize;
+    }
+
+    /**
+     * Returns the given size with the longer side in x and the shorter side in y.
+     */
+    private static Point getLandscapeSize(int width, int height)
+    {
+        if (width > height)
+        {
+            return new Point(width, height);
+        }
+        return new Point(height, width);
+    }
+
+    /**
+     * Returns the full physical size of the display, including any area taken by system bars,
+     * with the longer side in x. Returns null when no source of the real size works here; on
+     * API 11-13 none is tried, since the 48 pixel adjustment covers the system bar there.
+     */
+    private static Point getRealLandscapeSize(Display display)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            Point realSize = new Point();
+            try
+            {
+                display.getRealSize(realSize);
+                return getLandscapeSize(realSize.x, realSize.y);
+            }
+            catch(NoSuchMethodError ignored){}
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        {
+            Point rawSize = getRawSize(display);
+            if (rawSize != null)
+            {
+                return getLandscapeSize(rawSize.x, rawSize.y);
+            }
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+        {
+            DisplayMetrics realMetrics = new DisplayMetrics();
+            display.getMetrics(realMetrics);
+
+            return getLandscapeSize(realMetrics.widthPixels, realMetrics.heightPixels);
+        }
+
+        Log.e("error","it can't work");
+        return null;
+    }
+
+    /**
+     * Reads the raw display size through the display's raw width and height accessors, which
+     * are not public on every API level. Returns null when they cannot be called or report no
+     * size.
+     */
+    private static Point getRawSize(Display display)
+    {
+        try
+        {
+            Method getRawWidth = Display.class.getMethod("getRawWidth");
+            Method getRawHeight = Display.class.getMethod("getRawHeight");
+
+            int rawWidth = (Integer) getRawWidth.invoke(display);
+            int rawHeight = (Integer) getRawHeight.invoke(display);
+
+            if (rawWidth > 0 && rawHeight > 0)
+            {
+                return new Point(rawWidth, rawHeight);
+            }
+        }
+        catch (Exception ignored)
+        {
+
+        }
+        return null;
+    }
+
     
 }
